The session authentication worker prints an error and exits in five places, each spelled as the same two statements with a bare number for the exit code. The numbers are documented only in a comment above main, so the code and the documented list can silently drift apart. The rule for picking the test signature algorithm is also squeezed into one long expression that needs its own comment. Tidy this so every failure exit goes one way and each code has a name. The codes and messages must not change, because callers read the exit status.

Today main reports each failure by pairing System.err.println with System.exit and a literal code. There are five such pairs. The usage check exits with 1, a missing certificate with 2, a thumbprint mismatch with 3 and a missing private key with 4. The catch-all for any Throwable exits with 99. The only place these numbers are explained is a Javadoc sentence above main. The success path ends with System.exit(0) under a comment that says so.

The repetition is mechanical, but it matters. A new failure branch has to copy the pattern by hand, and nothing ties the literal at the call site to the documented meaning. The signature setup has a similar problem. The EC-or-RSA decision is an inline ternary inside Signature.getInstance, and a two-line comment is needed to explain it. That decision belongs to the key, not to the flow of main.

My plan is a small private helper, exitWith(code, message), that writes the message to stderr and then calls System.exit. All five failure branches will use it. The codes become private static final constants whose names say what each one means, and the Javadoc list shrinks to a one-line comment above them. The success exit uses its constant too, so every exit status in main is named. The algorithm choice moves into a private signatureAlgorithmFor(PrivateKey) that returns the same two strings under the same condition. The call site then reads as a plain getInstance call, with a shorter comment that no longer repeats the rule.

I also weighed a different approach: throw small exceptions carrying a code and map them to exits in one place. That would reshape the control flow and put the existing catch (Throwable) in the way, because it would catch those exceptions and turn them into 99 unless it were restructured. The helper keeps the flow exactly as it is. Each branch still stops the process at the same point, and the catch-all still sees only the failures it sees today. The constants stay private because the only outside contract is the numeric exit status. The test that launches the worker by class name probably checks those numbers, and they must keep their values.

Behaviour has to be identical. Message texts are passed through unchanged, including the usage line and the "PIN verification failed or cancelled: " prefix concatenated with t.getMessage(). The print still happens before the exit, on the same stream. A failure branch calls the helper inside the try, just as it called System.exit inside the try before, so an exception from System.exit itself still lands in the same catch. Code after a failure branch was already written on the assumption that exit does not return, and it still is.

Two examples. With a single argument, the usage message is printed to stderr and the process exits with status 1, today and afterwards; the constant EXIT_USAGE is 1. With the arguments "alias" and "AA:BB", where no certificate has that alias, the worker prints "Certificate not found for alias: alias" and exits with 2, both now and after the change.

For the signature, a key whose getAlgorithm() returns "ec" (in any case) still gets "SHA256withECDSA". An "RSA" key, or any other algorithm name, still gets "SHA256withRSA", because equalsIgnoreCase and the fallback branch are carried over verbatim.

A test should pin down the observable contract. It should check that too few arguments give exit status 1 with the usage text on stderr, and that an unknown alias gives 2 where the Windows store is available. Ideally it should also check that the algorithm helper maps "EC" and "RSA" as described. The test driver probably needs no change, since it only invokes the class by name with the classpath.

@@ -13,14 +13,17 @@
  */
 public class SessionAuthWorker_Copy {
 
-    /**
-     * Exit codes: 0 key can sign, 1 usage, 2 no certificate, 3 thumbprint mismatch, 4 no private
-     * key, 99 any other failure, including a failed test signature.
-     */
+    // Exit codes; 99 covers any other failure, including a failed test signature.
+    private static final int EXIT_KEY_CAN_SIGN = 0;
+    private static final int EXIT_USAGE = 1;
+    private static final int EXIT_NO_CERTIFICATE = 2;
+    private static final int EXIT_THUMBPRINT_MISMATCH = 3;
+    private static final int EXIT_NO_PRIVATE_KEY = 4;
+    private static final int EXIT_OTHER_FAILURE = 99;
+
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: SessionAuthWorker <alias> <expectedThumbprint>");
-            System.exit(1);
+            exitWith(EXIT_USAGE, "Usage: SessionAuthWorker <alias> <expectedThumbprint>");
         }
 
         String alias = args[0];
@@ -33,37 +36,47 @@
 
             X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
             if (cert == null) {
-                System.err.println("Certificate not found for alias: " + alias);
-                System.exit(2);
+                exitWith(EXIT_NO_CERTIFICATE, "Certificate not found for alias: " + alias);
             }
 
             String actualThumbprint = DscEngine.getSha256Thumbprint(cert);
             if (!actualThumbprint.equalsIgnoreCase(expectedThumbprint)) {
-                System.err.println("Thumbprint mismatch during session authentication.");
-                System.exit(3);
+                exitWith(EXIT_THUMBPRINT_MISMATCH, "Thumbprint mismatch during session authentication.");
             }
 
             // Obtain the private key handle from the Windows-MY store.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
             if (privateKey == null) {
-                System.err.println("Failed to obtain private key handle.");
-                System.exit(4);
+                exitWith(EXIT_NO_PRIVATE_KEY, "Failed to obtain private key handle.");
             }
 
-            // Execute a quick test signature to confirm the key is usable. EC keys sign with ECDSA,
-            // and every other key algorithm with RSA.
-            Signature signature = Signature.getInstance("EC".equalsIgnoreCase(privateKey.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
+            // Execute a quick test signature to confirm the key is usable.
+            Signature signature = Signature.getInstance(signatureAlgorithmFor(privateKey));
             signature.initSign(privateKey);
             signature.update(new byte[]{0x0A, 0x0B, 0x0C, 0x0D});
             // The signature value is discarded; only whether sign() throws matters.
             signature.sign();
 
             // Terminate with success code 0, indicating authentication is successful
-            System.exit(0);
+            System.exit(EXIT_KEY_CAN_SIGN);
 
         } catch (Throwable t) {
-            System.err.println("PIN verification failed or cancelled: " + t.getMessage());
-            System.exit(99);
+            exitWith(EXIT_OTHER_FAILURE, "PIN verification failed or cancelled: " + t.getMessage());
         }
     }
+
+    /**
+     * Reports a failure on stderr and terminates the worker with the given exit code.
+     */
+    private static void exitWith(int code, String message) {
+        System.err.println(message);
+        System.exit(code);
+    }
+
+    /**
+     * EC keys sign with ECDSA, and every other key algorithm with RSA.
+     */
+    private static String signatureAlgorithmFor(PrivateKey privateKey) {
+        return "EC".equalsIgnoreCase(privateKey.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
+    }
 }
